The `pairing_result` event covers both attempts that never start and pairings that start and then end. Both can carry the same outcome label, such as `network_error`, so analysts cannot tell where pairing broke. Each `pairing_result` event should also say which of the two it describes. The event name, existing properties and outcome labels must stay as they are, so current queries keep working.

`pairingResult` and `pairingStartFailed` both reduce their argument to a label and pass it to `logPairingResult`, which logs `pairing_result` with `outcome` and `time_to_result_ms`. By the time the label reaches that helper, the type it came from is gone. The comment in `pairingStartFailed` already admits the consequence: a `network_error` or `server_error` label alone does not show which path produced it. That matters because the two cases call for different follow-up. A failure to start means that the user never got into pairing, while the other means that pairing was under way and then broke.

The information is known at both call sites, so the smallest fix is to have each of them tell `logPairingResult` which stage it reports, and to send that as one more property. I could give start failures their own event name, or prefix their labels, but either would silently drop those rows from any query that counts `pairing_result` by its present `outcome` values. An extra property is additive: existing filters still match, and a new query can split on `stage` when it needs to.

For the parameter I prefer a small private enum to a raw string or a boolean. Two adjacent `String` arguments would be easy to swap without a compile error, and a bare `true` at the call site says little. The enum carries an `analyticsName`, so the value sent is independent of the Kotlin constant name. The values are `start` and `completion`; I avoid `outcome` as a value because it is already a property name on the same event.

Take a `StartPairingFailure.ServerError` after 800 milliseconds. Today it logs `outcome` as `server_error` and `time_to_result_ms` as 800, and a real outcome labelled `server_error` after the same time logs exactly the same event. With the stage included, the first also has `stage` set to `start` and the second has it set to `completion`. A label such as `already_paired` gets the property as well, even where the label might be enough by itself, because a property that is present only sometimes is harder to query. Events logged by older SDK versions will lack it, so queries over mixed versions have to allow for a missing value.

The constructor and the two public signatures do not move, so the composition roots that build `PosLinkSDKAnalyticsImpl` from a single `Analytics` are unaffected. The comment about the ambiguity becomes false and has to describe the new property instead. A test should log a start failure and a real outcome that share the label `server_error`, then check that `outcome` is equal, that `stage` differs, and that the event name and the duration are as before. Any existing test that compares the full property set of `pairing_result` will probably need the extra entry, which still has to be checked.

@@ -130,24 +130,27 @@
         outcome: PairingOutcome,
         timeToResult: Duration,
     ) {
-        logPairingResult(outcome.name(), timeToResult)
+        logPairingResult(PairingStage.Completion, outcome.name(), timeToResult)
     }
 
     override fun pairingStartFailed(
         failure: StartPairingFailure,
         timeToResult: Duration,
     ) {
-        // Start failures share the pairing_result event with real outcomes, so a network_error or
-        // server_error label alone does not show which path produced it.
-        logPairingResult(failure.name(), timeToResult)
+        // Start failures share the pairing_result event with real outcomes, and both can be
+        // labelled network_error or server_error, so the stage property shows which path
+        // produced the event.
+        logPairingResult(PairingStage.Start, failure.name(), timeToResult)
     }
 
     private fun logPairingResult(
+        stage: PairingStage,
         outcome: String,
         timeToResult: Duration,
     ) {
         analytics.logEvent("pairing_result") {
             property("outcome", outcome)
+            property("stage", stage.analyticsName)
             // inWholeMilliseconds truncates, so a duration of 1.9999 seconds is sent as 1999.
             property("time_to_result_ms", timeToResult.inWholeMilliseconds)
         }
@@ -238,4 +241,18 @@
             StartPairingFailure.AlreadyPaired -> "already_paired"
             is StartPairingFailure.ServerError -> "server_error"
         }
+
+    /**
+     * The part of pairing that a pairing_result event describes. analyticsName is the value sent,
+     * so renaming a constant does not change the event.
+     */
+    private enum class PairingStage(
+        val analyticsName: String,
+    ) {
+        /** Pairing could not be started; the outcome label comes from a [StartPairingFailure]. */
+        Start("start"),
+
+        /** Pairing started and then ended; the outcome label comes from a [PairingOutcome]. */
+        Completion("completion"),
+    }
 }
